Every batch in this class writes all of its lines to the system log unconditionally. The public static `logPriority` field suggests a priority threshold, but nothing reads it, so there is no way to quiet the verbose and debug noise while keeping the info and error lines.

Please make every batch honour `logPriority` as a minimum priority, using the `android.util.Log` level constants. Lines below the threshold should be skipped. At the default value of zero every line must still be written exactly as today, so existing callers see no difference unless they set the field.

Today each batch method, such as `emitBatchLogs`, `emitDebugLogs` or the static `emitErrorLogs`, is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with fixed tag and message literals. Nothing guards them. Calling any of these methods writes every line it contains.

The class already declares `public static short logPriority`, and the name reads like a threshold. Nothing in the file reads it, though, so assigning it does nothing. The file header also says none of the methods touch any field. That confirms the field is currently dead weight.

The need is a single, consistent filter. Someone who wants only the info and error lines from these batches has no knob to turn. The batches are deliberately mixed: `emitBatchLogs` interleaves three verbose lines with info, error and a trailing debug line. So the filter cannot live at the method level. It has to act per line.

The cleanest shape is one private static helper that takes a priority, a tag and a message, and compares the priority against `logPriority`. If the priority is lower, the helper returns without writing. Otherwise it hands the line to `Log.println(priority, tag, msg)`, which `android.util.Log` already provides. That class is the only library the file imports.

The helper must be static because several batch methods are static: `emitVerboseLogs`, `emitErrorLogs`, `emitInfoLogs` and `emitWarningLogs`. An instance helper could not be called from them. Since `logPriority` is itself static, a static helper reads it directly.

I considered wrapping each batch in a single `if` on the method's nominal level. The method names do not match their contents, though. `emitWarningLogs` never writes a warning, and `emitVerboseLogs` contains two error lines. A per-method guard would therefore filter the wrong things.

I also considered keeping the `Log.v`/`Log.d`/`Log.i`/`Log.e` calls and putting an `if` before each one. That doubles the line count and repeats the comparison fifty-five times. It also leaves the priority implicit in the method name chosen at each call site.

Passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR` explicitly to the helper keeps each line's level visible at the call site. The comparison then lives in exactly one place. The level-specific methods and `Log.println` both write a line at that priority to the main log. So with the threshold open, the written output should be the same.

The default matters most. `logPriority` is a static short that nothing here assigns, so it starts at zero. The lowest level constant in use, `Log.VERBOSE`, is 2. Every priority is therefore at least zero and passes the `priority < logPriority` test untouched. Existing callers who never set the field keep getting every line, in the same order, with the same tags and messages.

Take `emitDebugLogs` as a first example. Today it always writes four lines: info, error, debug, verbose. With the new lines and `logPriority` left at 0, it still writes all four. If a caller sets `logPriority` to `Log.INFO` (4), only the info and error lines are written. The debug line (3) and the verbose line (2) fall below the threshold.

For `emitBatchLogs` at the same threshold of 4, the three verbose lines and the final debug line are dropped. The two info and two error lines remain, in their original relative order.

There are a few edge cases. Any value of 2 or below, including negatives, lets everything through. A value above `Log.ERROR` (6), such as `Log.ASSERT`, silences every batch, because no line here is written above error. The comparison promotes the short to int, so there is no overflow concern. The field is not volatile, so a threshold set on one thread may not be seen at once by another thread. I am keeping its declaration as it is, since other code may rely on it being a plain public static short.

The change also has to fix comments that become false. The file header says each line's priority is set by which of `v`, `d`, `i` or `e` it calls, and that no method touches a field. Both stop being true once the batches go through the helper and read `logPriority`. The `emitFinalLogs` comment says the one-character tag "K" is passed to `Log.v`. It will now be passed at verbose priority through the helper.

I will add a short comment on `logPriority` explaining that it is a minimum level and that zero lets everything through. The other method comments describe how many lines of each priority a batch contains, and they stay accurate. `emitWarningLogs` still never uses warning level, and `emitVerboseLogs` still has five verbose lines out of eight. The tag and message literals stay character for character, and only the call that carries them changes.

A test should pin down a few things. With `logPriority` at 0, each batch must produce exactly the lines it produces now, in the same order. At `Log.INFO`, `emitDebugLogs` must produce just its info and error lines. At `Log.ERROR`, `emitMixedLogs` must produce only its three error lines. At `Log.ASSERT`, no batch may write anything. The test should reset the static field afterwards so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through
- * android.util.Log, one batch per method, with each line's priority set by whether it calls v, d,
- * i or e. None of the methods touch any field, so they share no state, can run in any order, and
- * give the same output each time. Method names do not match the levels used, so only the calls
- * inside each batch decide its mix of priorities.
+ * android.util.Log, one batch per method, with each line's priority given as the first argument
+ * of the shared emit helper (Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR). Lines whose priority
+ * falls below the static logPriority threshold are skipped; at its default of zero every line is
+ * written. Apart from reading that threshold the methods touch no field, so they can run in any
+ * order and give the same output for a given threshold. Method names do not match the levels
+ * used, so only the priorities inside each batch decide its mix.
  */
 package debug.logging.sample;
 
@@ -29,6 +31,10 @@
     public static boolean finalLogsEnabled;
     public static boolean infoEnabled;
     protected static boolean verboseEnabled;
+    /**
+     * Lowest priority, as one of the android.util.Log level constants, that the batches below
+     * still write; lines of lower priority are skipped. Zero, the default, lets every line through.
+     */
     public static short logPriority;
     private static char tagChar;
     public long emitCount;
@@ -45,8 +51,8 @@
      * and fields have separate namespaces. It writes one ERROR line, then one INFO line.
      */
     public void sampleRate() {
-        Log.e("culzcsyxiHmkmhcaKDZKTSpgTfzWmaJFUvhgPBHio", "kMwzifDtIHYHRvFsLHCekSuCLFCIS");
-        Log.i("pPgczGBpNIvgGGHRXBVRsUjOxIZSq", "kewxHHoSQzUFVJRSkBIuBGBZMpaunFJyxzCVqqAmI");
+        emit(Log.ERROR, "culzcsyxiHmkmhcaKDZKTSpgTfzWmaJFUvhgPBHio", "kMwzifDtIHYHRvFsLHCekSuCLFCIS");
+        emit(Log.INFO, "pPgczGBpNIvgGGHRXBVRsUjOxIZSq", "kewxHHoSQzUFVJRSkBIuBGBZMpaunFJyxzCVqqAmI");
     }
 
     /**
@@ -55,14 +61,14 @@
      * class.
      */
     private static void emitVerboseLogs() {
-        Log.v("UgTezBYeEjVnimRpEuWAhULGFBwJCvimkvWjuobeB", "dAOV");
-        Log.v("OaGHyFsoGWUCBvCHSdTaPHJxUfVClDikiICJsbKZK", "CJoBqIPiOCrcRYmHKpzOEtfzFsGxnCGCeJxHBivxG");
-        Log.e("nzPDYJDFQaBDSkGgTuvFoDnzOoqA", "JgSIZVMKcXXDzAIwIsPMDGIwctuLpCIcLjAvQOFfH");
-        Log.e("tNIVEfJUGRNdQkbIOjvNWbXDvKqLTBJOOtqFXdchF", "DGxMfaBfSkxDIobSjFprZemWFEbHJVgTApbFvbZHA");
-        Log.v("xoBcHmZFtGcFTbIYXAJHcmaZnZAgbVBbSpSBeuClH", "sKo");
-        Log.v("GdyHGKXaQlsuVxbqgnAJvJHtXABCcmClBQJ", "oRBrwTMzwvpEesLZyyAF");
-        Log.i("hJqJPITkWOYpMfKnJWptPWDWWARmBYLRPPHFbGtyk", "KBHLNElHsjBVfAaDxXtnTCEatAPmYbTfbtdFv");
-        Log.v("NWArDLLeB", "DFLSPhOMHTIUNAMBBCCyGNYJCyzxbqJFyLFJCBlxI");
+        emit(Log.VERBOSE, "UgTezBYeEjVnimRpEuWAhULGFBwJCvimkvWjuobeB", "dAOV");
+        emit(Log.VERBOSE, "OaGHyFsoGWUCBvCHSdTaPHJxUfVClDikiICJsbKZK", "CJoBqIPiOCrcRYmHKpzOEtfzFsGxnCGCeJxHBivxG");
+        emit(Log.ERROR, "nzPDYJDFQaBDSkGgTuvFoDnzOoqA", "JgSIZVMKcXXDzAIwIsPMDGIwctuLpCIcLjAvQOFfH");
+        emit(Log.ERROR, "tNIVEfJUGRNdQkbIOjvNWbXDvKqLTBJOOtqFXdchF", "DGxMfaBfSkxDIobSjFprZemWFEbHJVgTApbFvbZHA");
+        emit(Log.VERBOSE, "xoBcHmZFtGcFTbIYXAJHcmaZnZAgbVBbSpSBeuClH", "sKo");
+        emit(Log.VERBOSE, "GdyHGKXaQlsuVxbqgnAJvJHtXABCcmClBQJ", "oRBrwTMzwvpEesLZyyAF");
+        emit(Log.INFO, "hJqJPITkWOYpMfKnJWptPWDWWARmBYLRPPHFbGtyk", "KBHLNElHsjBVfAaDxXtnTCEatAPmYbTfbtdFv");
+        emit(Log.VERBOSE, "NWArDLLeB", "DFLSPhOMHTIUNAMBBCCyGNYJCyzxbqJFyLFJCBlxI");
     }
 
     /**
@@ -70,35 +76,35 @@
      * the debug line last.
      */
     public void emitBatchLogs() {
-        Log.v("VBCXHdeKsEEnADlGxImLeFNnY", "cZHEKUXtsDcvhQEJTzRJyDFk");
-        Log.i("gbMhpOFDErGgStkHdDsWqiBHAAKd", "ESorISHD");
-        Log.e("kIAWbyXGAUDpmWpR", "LYFuLulmDoEGjrcvjlLTDoPBDEsJeIRaNkgFEROEn");
-        Log.i("wDGHuhlGClVDQEIRDLkqmEGzqECrAcTHHzTZuBSVb", "s");
-        Log.v("omYFLnOhaRMJXxSMpoTDoEkD", "zLNEBxISnRVDHFfHDmeJlOCJWFDiwVHDMgGQkZzFH");
-        Log.e("gVQHhsGdGDIBwKiluWDHNaaJ", "pyATHwVGjDVUswJBdwxSWUctMUkyPAJCBYvLJTFF");
-        Log.v("iWHyFEJuXGnBr", "CmwqlSnICGAjJBkasercgQJQoAYIdqoKEEnG");
-        Log.d("ifKGqCoPKPByfxozKKmLhvyZDkhQGSIcmVw", "mXMTAFMAEN");
+        emit(Log.VERBOSE, "VBCXHdeKsEEnADlGxImLeFNnY", "cZHEKUXtsDcvhQEJTzRJyDFk");
+        emit(Log.INFO, "gbMhpOFDErGgStkHdDsWqiBHAAKd", "ESorISHD");
+        emit(Log.ERROR, "kIAWbyXGAUDpmWpR", "LYFuLulmDoEGjrcvjlLTDoPBDEsJeIRaNkgFEROEn");
+        emit(Log.INFO, "wDGHuhlGClVDQEIRDLkqmEGzqECrAcTHHzTZuBSVb", "s");
+        emit(Log.VERBOSE, "omYFLnOhaRMJXxSMpoTDoEkD", "zLNEBxISnRVDHFfHDmeJlOCJWFDiwVHDMgGQkZzFH");
+        emit(Log.ERROR, "gVQHhsGdGDIBwKiluWDHNaaJ", "pyATHwVGjDVUswJBdwxSWUctMUkyPAJCBYvLJTFF");
+        emit(Log.VERBOSE, "iWHyFEJuXGnBr", "CmwqlSnICGAjJBkasercgQJQoAYIdqoKEEnG");
+        emit(Log.DEBUG, "ifKGqCoPKPByfxozKKmLhvyZDkhQGSIcmVw", "mXMTAFMAEN");
     }
 
     /**
      * Writes one line at each of four levels, in this order: info, error, debug, verbose.
      */
     protected void emitDebugLogs() {
-        Log.i("EOkJjKnDfyNqIptHQvFtJjP", "BoreqkkEIapQKrvJCSDcwgt");
-        Log.e("QeGwFCSIwbEuuBtWFiiRAljFCGUh", "vOGIBHEBxzbsA");
-        Log.d("xJzfGQttDfJFMLNOnLuldDbBnCz", "qIGRBTEHEaArTRDYHVCMssPUEGFQHRtBBBlgDO");
-        Log.v("HwDTXQByGJakJSTkOCqRHdADAFXuCCRvEkoHhCDME", "GEwIEahPIUpsBdrcFmCFsOvehBFfCnlD");
+        emit(Log.INFO, "EOkJjKnDfyNqIptHQvFtJjP", "BoreqkkEIapQKrvJCSDcwgt");
+        emit(Log.ERROR, "QeGwFCSIwbEuuBtWFiiRAljFCGUh", "vOGIBHEBxzbsA");
+        emit(Log.DEBUG, "xJzfGQttDfJFMLNOnLuldDbBnCz", "qIGRBTEHEaArTRDYHVCMssPUEGFQHRtBBBlgDO");
+        emit(Log.VERBOSE, "HwDTXQByGJakJSTkOCqRHdADAFXuCCRvEkoHhCDME", "GEwIEahPIUpsBdrcFmCFsOvehBFfCnlD");
     }
 
     /**
      * Writes two ERROR lines and three verbose lines, with the error calls first and fourth.
      */
     private static void emitErrorLogs() {
-        Log.e("EIqEkeLBXRqhmjDo", "davGyDaNyzI");
-        Log.v("CtbXFuIGvbuPGHtEENfjBlyHFnZVIFL", "EqqQXQVnC");
-        Log.v("pDJMCApzDNGWCSkTJNxyxpQXlJCWf", "MZCHBAHIWqFGUHCdJPGfpklBfIuAUzMTDydFXAlFX");
-        Log.e("IxQIQhxaPhWNNLuAk", "DxlZaLTZKYjfBVsSfecAJskbfPJRVALoHGhpOFhxw");
-        Log.v("xwGpevldGiaAyGza", "GMEEXoUIQAHSMaHg");
+        emit(Log.ERROR, "EIqEkeLBXRqhmjDo", "davGyDaNyzI");
+        emit(Log.VERBOSE, "CtbXFuIGvbuPGHtEENfjBlyHFnZVIFL", "EqqQXQVnC");
+        emit(Log.VERBOSE, "pDJMCApzDNGWCSkTJNxyxpQXlJCWf", "MZCHBAHIWqFGUHCdJPGfpklBfIuAUzMTDydFXAlFX");
+        emit(Log.ERROR, "IxQIQhxaPhWNNLuAk", "DxlZaLTZKYjfBVsSfecAJskbfPJRVALoHGhpOFhxw");
+        emit(Log.VERBOSE, "xwGpevldGiaAyGza", "GMEEXoUIQAHSMaHg");
     }
 
     /**
@@ -106,14 +112,14 @@
      * here range down to a single character.
      */
     public void emitMixedLogs() {
-        Log.i("ZsDAQzwfrqaCHiFvvUAUDIIJiDjTFyetYWtBDwpiC", "FQZymP");
-        Log.d("tXWzAVrERmEtGGSPsGErgDMEtCmL", "CHKJXBEYJFtNMzFSBjaIEg");
-        Log.e("m", "ADBfnNGCLFfDYbRGdBQwjFAnqmxuQwkJwtrNFzVAV");
-        Log.e("RnQaQpDlnCuBOCcYnKIBufVFXJGhSEyOAEuIJJsKI", "FpcI");
-        Log.i("NGWELhwHBfjnBUnhqOTKFDUNnpCcMnWqwUEQCeafy", "BSBeqVVyFJRdQbFukd");
-        Log.v("VVKKByGbJriCYEpeLVBCZITHpYgNrxaaJOgsurhZX", "OdrlvodCMojRpExWNNApzyDngLJPtdyFB");
-        Log.i("wZQCQWOLUjnVzEFUDYcGZULFkwYSDJpcFYEGXTMAT", "fTNeLEj");
-        Log.e("JIwDKjkUCHnvqCCVIsAjDJkvHJhHIBrsnYEHFEIFW", "ZpcyCxhqFCILTZgTOAEPnAFdPWTdrOTDSDyY");
+        emit(Log.INFO, "ZsDAQzwfrqaCHiFvvUAUDIIJiDjTFyetYWtBDwpiC", "FQZymP");
+        emit(Log.DEBUG, "tXWzAVrERmEtGGSPsGErgDMEtCmL", "CHKJXBEYJFtNMzFSBjaIEg");
+        emit(Log.ERROR, "m", "ADBfnNGCLFfDYbRGdBQwjFAnqmxuQwkJwtrNFzVAV");
+        emit(Log.ERROR, "RnQaQpDlnCuBOCcYnKIBufVFXJGhSEyOAEuIJJsKI", "FpcI");
+        emit(Log.INFO, "NGWELhwHBfjnBUnhqOTKFDUNnpCcMnWqwUEQCeafy", "BSBeqVVyFJRdQbFukd");
+        emit(Log.VERBOSE, "VVKKByGbJriCYEpeLVBCZITHpYgNrxaaJOgsurhZX", "OdrlvodCMojRpExWNNApzyDngLJPtdyFB");
+        emit(Log.INFO, "wZQCQWOLUjnVzEFUDYcGZULFkwYSDJpcFYEGXTMAT", "fTNeLEj");
+        emit(Log.ERROR, "JIwDKjkUCHnvqCCVIsAjDJkvHJhHIBrsnYEHFEIFW", "ZpcyCxhqFCILTZgTOAEPnAFdPWTdrOTDSDyY");
     }
 
     /**
@@ -121,45 +127,56 @@
      * an instance. It writes two info lines around one error and one verbose line.
      */
     protected static void emitInfoLogs() {
-        Log.i("BfCygARGS", "cWzVBnxMSfb");
-        Log.e("CNOdCmAUygFzKAoHqFHGlsLuleQhqYzcBzFNKJAS", "EjPCHKTWzJz");
-        Log.v("vHuTaFYzwEHoLDoBHABpgEiHHltgfCaypyYpGcoeF", "hBBDIeCEEgzHKHAEinGjlEdnShIAIpdLTJDKiXtfw");
-        Log.i("TJwxDx", "lBLntYFfnMjBPRIXXABOvbzJ");
+        emit(Log.INFO, "BfCygARGS", "cWzVBnxMSfb");
+        emit(Log.ERROR, "CNOdCmAUygFzKAoHqFHGlsLuleQhqYzcBzFNKJAS", "EjPCHKTWzJz");
+        emit(Log.VERBOSE, "vHuTaFYzwEHoLDoBHABpgEiHHltgfCaypyYpGcoeF", "hBBDIeCEEgzHKHAEinGjlEdnShIAIpdLTJDKiXtfw");
+        emit(Log.INFO, "TJwxDx", "lBLntYFfnMjBPRIXXABOvbzJ");
     }
 
     /**
      * Writes three info, two verbose, two debug and one error line, and ends on debug.
      */
     protected void emitTraceLogs() {
-        Log.v("OlTAOLPJHkdKoBDulaRTvQkCBPrBcd", "CpDrbCIYzva");
-        Log.i("COgTAc", "YGehOtiAKEalKmZmFHIRyBRCdpdTSCXXJ");
-        Log.i("wurMbAeldXXUnRHZzPkBHIIEdzgHaDPDJaWAQYaEx", "bQE");
-        Log.e("IKZHSAauBUItXoiRnnJOKvorCCMJrOjwQfhKYqFx", "nBuYOigBEDbZjeFsOcp");
-        Log.i("NmrAGZBwUnOXFaO", "zAnrxRdmxvFIYAPwGNWxocAygflRASVLvoGALxgDk");
-        Log.d("RHALDJwxrocQOH", "GdmWElxzNJIHFCAbDKDnzkKypnBOcRgrGbeGqlGVU");
-        Log.v("fjDlXQjHYByIDSgHRTAAuDlqGFDYxCrywyUCNPPCt", "EyGHGDGJVCjynToNevJwxsHEkFCkGWJxC");
-        Log.d("ZZTYkJiHtMgdwPgcMdRnKsFIVI", "dMoQUCRHToFmYmMVoQnHStqrCDVBwHIyBBiYQGPwX");
+        emit(Log.VERBOSE, "OlTAOLPJHkdKoBDulaRTvQkCBPrBcd", "CpDrbCIYzva");
+        emit(Log.INFO, "COgTAc", "YGehOtiAKEalKmZmFHIRyBRCdpdTSCXXJ");
+        emit(Log.INFO, "wurMbAeldXXUnRHZzPkBHIIEdzgHaDPDJaWAQYaEx", "bQE");
+        emit(Log.ERROR, "IKZHSAauBUItXoiRnnJOKvorCCMJrOjwQfhKYqFx", "nBuYOigBEDbZjeFsOcp");
+        emit(Log.INFO, "NmrAGZBwUnOXFaO", "zAnrxRdmxvFIYAPwGNWxocAygflRASVLvoGALxgDk");
+        emit(Log.DEBUG, "RHALDJwxrocQOH", "GdmWElxzNJIHFCAbDKDnzkKypnBOcRgrGbeGqlGVU");
+        emit(Log.VERBOSE, "fjDlXQjHYByIDSgHRTAAuDlqGFDYxCrywyUCNPPCt", "EyGHGDGJVCjynToNevJwxsHEkFCkGWJxC");
+        emit(Log.DEBUG, "ZZTYkJiHtMgdwPgcMdRnKsFIVI", "dMoQUCRHToFmYmMVoQnHStqrCDVBwHIyBBiYQGPwX");
     }
 
     /**
      * Despite the name, it never calls Log.w; it writes two INFO lines, then two ERROR lines.
      */
     private static void emitWarningLogs() {
-        Log.i("AECFtezNTaiCAdCKBIPOtoNzDNWchdCZskNUIDlhe", "n");
-        Log.i("ZSIXpswWNEFAZbGaUOzDAEREFRuDFI", "BfnQHAtIQLbeVmtkAYkBFRYlDdWnLXxCOcKKMqnkk");
-        Log.e("TPsRKCApZvnJLYnCNBYmCBNTxYZYxEORrMeHcAwWS", "bMjQbWzBqIhjww");
-        Log.e("nlCYVRjzVHxkKFkVmUAB", "ECmICiAgKBAQhcrJGDFa");
+        emit(Log.INFO, "AECFtezNTaiCAdCKBIPOtoNzDNWchdCZskNUIDlhe", "n");
+        emit(Log.INFO, "ZSIXpswWNEFAZbGaUOzDAEREFRuDFI", "BfnQHAtIQLbeVmtkAYkBFRYlDdWnLXxCOcKKMqnkk");
+        emit(Log.ERROR, "TPsRKCApZvnJLYnCNBYmCBNTxYZYxEORrMeHcAwWS", "bMjQbWzBqIhjww");
+        emit(Log.ERROR, "nlCYVRjzVHxkKFkVmUAB", "ECmICiAgKBAQhcrJGDFa");
     }
 
     /**
-     * Writes two ERROR lines, then two verbose lines. The one-character tag "K" is passed to Log.v
-     * like any other tag.
+     * Writes two ERROR lines, then two verbose lines. The one-character tag "K" is passed at
+     * verbose priority like any other tag.
      */
     public void emitFinalLogs() {
-        Log.e("BGhHGlERqGhTLPuARIIkILIfCyvxERwELdLvHVptE", "RuaTQDxDHQYbnAIgEFpCLfVFFgABebclqLurMAEXd");
-        Log.e("KtNEcYIrDcUPBScNJgbvJIZmUlFIXAzJDiExnHYNI", "PZJVvvnyQ");
-        Log.v("K", "HRcbJGHYKhLyaVAnnAAYFRVEyHxjDYzGgPptCfFFe");
-        Log.v("WUtHgscJKWEDjBEHHBtYGVPLltDYIfXUvSFusvE", "CEDaAFyIvKHrJeUUIehGB");
+        emit(Log.ERROR, "BGhHGlERqGhTLPuARIIkILIfCyvxERwELdLvHVptE", "RuaTQDxDHQYbnAIgEFpCLfVFFgABebclqLurMAEXd");
+        emit(Log.ERROR, "KtNEcYIrDcUPBScNJgbvJIZmUlFIXAzJDiExnHYNI", "PZJVvvnyQ");
+        emit(Log.VERBOSE, "K", "HRcbJGHYKhLyaVAnnAAYFRVEyHxjDYzGgPptCfFFe");
+        emit(Log.VERBOSE, "WUtHgscJKWEDjBEHHBtYGVPLltDYIfXUvSFusvE", "CEDaAFyIvKHrJeUUIehGB");
+    }
+
+    /**
+     * Writes one line at the given priority unless that priority is below logPriority. Being
+     * static, it serves the static batches as well as the instance ones.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < logPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     /**
